The bounding box of a multi-symbol can claim area the shape does not cover. After every point has been removed, or after points are set to an empty set, the box still covers where the old points were. Under a nonlinear transformation, the box always stretches out to the model origin, even for points far away from it. Extent, hit-testing and repaint calculations then see a ghost or oversized area. The box should cover exactly the drawn symbols. An empty shape should report a zero-size box at its anchor.

The bounding box of this shape comes from four cached bounds, _left, _right, _top and _bottom, plus the anchor pair _anchorX and _anchorY. All six are recomputed in preInvalidateShape, and getBoundingBox builds its result from them. Every mutator that changes the point set calls preInvalidateShape after changing the arrays. That includes remove, both insert overloads, setCoordinates, setPoint and applyTransformation.

preInvalidateShape only recomputes the bounds and anchor when _npts is greater than zero. Its comment says so: with no points, the previous bounds and anchor are left unchanged. So remove(0, 2) on a shape with points (10,10) and (50,30) leaves _left at 10, _right at 50, _top at 10 and _bottom at 30. setCoordinates(0, ...) does the same. getBoundingBox(null) then returns a box from (10,10) to (50,30), although nothing will be drawn. With the identity transformation and a centered 4 by 4 symbol, the linear branch adds the symbol offset. It reports 8 to 52 horizontally and 8 to 32 vertically, while render loops over zero points and paints nothing.

Keeping the stale bounds does not seem to protect repainting either. remove and setCoordinates first hide a visible shape and call invalidateShape while the old points are still in place, so the old area is already invalidated before the arrays change. The later invalidateShape only needs the new extent. The stale bounds therefore do nothing useful. They only make the shape look, to anything that asks for its box, as if it still sat where its points used to be.

The second defect is in the nonlinear branch of getBoundingBox. Its comment says the union starts from a zero-size box at the anchor, and it seeds the union with new cgRect(_anchorX, _anchorY, 0, 0). The four-argument cgRect constructor takes opposite corners, not a width and height. The null branch passes _left, _top, _right, _bottom to it, and the linear branch's own comment derives a width of 40 from bb.x 10 and a right edge of 50. So the seed is a box with one corner at the anchor and the other at the origin. Take points (100,100) and (110,110), a centered 4 by 4 symbol, and a nonlinear transformation close to identity. The anchor is (105,105), and the result covers roughly 0 to 112 on both axes, though the symbols only span about 98 to 112.

There is a smaller problem with seeding from the anchor even if the seed were a true point. The anchor comes from raw point coordinates. When _orgInDeviceSpace is set, those are device coordinates. The per-point boxes from cgAnchoredShape.calcTransformedBox are probably model-space boxes, since render maps them through oldtr afterwards. The union then mixes two spaces. When the origin is in model space, the anchor already lies inside the union of the point boxes for every listed alignment, because it is either an extreme coordinate or the midpoint of two. Dropping it from the union therefore loses nothing there.

For the empty case, I collapse the bounds onto the current anchor instead of leaving them alone. When _npts is zero, preInvalidateShape sets _left and _right to _anchorX and _top and _bottom to _anchorY. The anchor itself is still kept. The other option the code suggests is resetting everything to zero, which is what a freshly built shape without points has. But that makes an emptied shape jump to the origin. Any extent computed over several shapes would then be pulled towards (0,0). Collapsing onto the last anchor keeps the shape where it was, without area. getAnchorX and getAnchorY keep returning that last anchor, which I note in their documentation.

With the bounds collapsed, the null-transformation path of getBoundingBox needs no new logic. It already returns new cgRect(_left, _top, _right, _bottom), which becomes a zero-size box at the anchor. Only its comment and the method's javadoc need to mention the empty case.

For the nonlinear branch, I seed the union with the first point's own transformed box and start the loop at index 1. For an empty shape I use new cgRect(_anchorX, _anchorY, _anchorX, _anchorY), a real zero-size box at the anchor. That matches what the old comment promised for that case and what the null branch now returns. The loop starting at 1 does not run when _npts is zero, and with one point it does not run either, so a single point yields exactly its own box. The comment above the branch is rewritten, because "the anchor is always inside the result" is no longer how the result is formed.

For the linear branch, bb is built from the four bounds. When _orgInDeviceSpace is set, bb is mapped back through the inverse transformation, and a symbol box sb is then added to its edges. For an empty shape, bb is now the degenerate anchor box, and the inverse mapping keeps it degenerate. Adding sb would still widen it by a whole symbol although no symbol is drawn. So when _npts is zero, the result is bb alone, and the existing formula applies only when there are points. Computing sb for an empty shape costs one calcBox call and is harmless. I leave that computation where it is, so the branch structure stays the same and the existing comments that refer to sb stay true.

The cache logic is untouched. preInvalidateShape sets _recalculate on every path, including the new empty path, so the next getBoundingBox call with a transformation rebuilds _bbox. The guard that returns the cached _bbox only does so when _recalculate is false.

Shapes with points behave as today in the null and linear cases. The changed lines only take effect when _npts is zero. For the example above, with points (10,10) and (50,30), a centered 4 by 4 symbol and the identity, the result is still 8 to 52 by 8 to 32, that is 8, 8 with width 44 and height 24. A single point with a device-space size of 10 under a scale of 2 still gets a width of 5. Under a nonlinear transformation, shapes with points change on purpose: the spurious stretch to the origin disappears. For the (100,100) and (110,110) example, the box shrinks from roughly 0 to 112 down to about 98 to 112.

After removing both points from the two-point example, the bounds become (30,20) to (30,20). Both getBoundingBox(null) and getBoundingBox with the identity then return a zero-size box at (30,20), instead of the old 10 to 50 and 8 to 52 areas.

A test should pin down several cases. First, that box after removing every point, for both the null and identity transformations. Second, that setCoordinates with zero points gives the same result. Third, that getAnchorX and getAnchorY still report 30 and 20 afterwards. Fourth, that inserting a point into the emptied shape brings back a box built from the new point alone. Finally, if a nonlinear transformation is easy to construct in tests, a check that the box for far-off points no longer contains the origin.

@@ -213,6 +213,7 @@
 
 	/**
 	 * Get X Coordinate of currently used Anchor point.
+	 * When the shape has no points, this is the anchor it had last.
 	 * @return X Coordinate of currently used anchor point 
 	 */
 	public double getAnchorX()
@@ -222,6 +223,7 @@
 	
 	/**
 	 * Get Y Coordinate of currently used Anchor point.
+	 * When the shape has no points, this is the anchor it had last.
 	 * @return Y Coordinate of currently used anchor point 
 	 */
 	public double getAnchorY()
@@ -818,8 +820,9 @@
 	{
 		_recalculate = true;
 		
-		// With no points the previous bounds and anchor are left unchanged. _top holds the
-		// smallest y and _bottom the largest.
+		// With no points the anchor is left unchanged and the bounds collapse onto it, so an
+		// empty shape keeps its place but claims no area. _top holds the smallest y and _bottom
+		// the largest.
 		if (_npts > 0) {
 			_left = _xpts[0];
 			_right = _xpts[0];
@@ -874,6 +877,14 @@
 					break;
 			}
 		}
+		else {
+			// No symbols are drawn, so the bounds shrink to a single point at the last anchor
+			// instead of keeping the area of the points that are gone.
+			_left = _anchorX;
+			_right = _anchorX;
+			_top = _anchorY;
+			_bottom = _anchorY;
+		}
 		
 	}
 		
@@ -881,12 +892,13 @@
 	 * Get the bounding box of the shape
 	 * @param tr transformation to apply to the shape; if <code>null</code>,
 	 * the untransformed bounds of the points are returned
-	 * @return bounding box after transformation is applied
+	 * @return bounding box after transformation is applied; a shape without points
+	 * returns a zero-size box at its anchor
 	 */
 	public cgRect getBoundingBox(cgTransformation tr)
 	{
 		// Without a transformation only the bounds of the points are returned, with no symbol
-		// extent added and nothing cached.
+		// extent added and nothing cached. For an empty shape they are a single point at the anchor.
 		if (tr == null) return new cgRect(_left, _top, _right, _bottom);
 		// The cached box is reused only when nothing has changed since it was built and the
 		// transformation equals the one it was built for.
@@ -896,10 +908,16 @@
 		_recalculate = false; 
 
 		if (tr instanceof cgNonlinearTransformation) {
-			// The union starts from a zero-size box at the anchor, so the anchor is always inside
-			// the result. With no points the result is just that point.
-			_bbox = new cgRect(_anchorX, _anchorY, 0, 0);
-			for (int i = 0; i < _npts; i++) {
+			// The union starts from the box of the first point, so only the symbols themselves
+			// make up the result. With no points the result is a zero-size box at the anchor.
+			if (_npts == 0) {
+				_bbox = new cgRect(_anchorX, _anchorY, _anchorX, _anchorY);
+			}
+			else {
+				_bbox = cgAnchoredShape.calcTransformedBox(_xpts[0], _ypts[0], _width, _height,
+					tr, null, _orgInDeviceSpace, _sizeInDeviceSpace, _alignmentToAnchor);
+			}
+			for (int i = 1; i < _npts; i++) {
 				_bbox = _bbox.union(cgAnchoredShape.calcTransformedBox(_xpts[i], _ypts[i], _width, _height,
 					tr, null, _orgInDeviceSpace, _sizeInDeviceSpace, _alignmentToAnchor));
 	
@@ -937,9 +955,16 @@
 			// The box adds the symbol box offset to the near edges and that offset plus the symbol
 			// extent to the far edges. With bb.x 10, bb.width 40, sb.x -2 and sb.width 4, the
 			// horizontal edges are 8 and 52.
-			_bbox = new cgRect(bb.x + sb.x, bb.y + sb.y, 
-					bb.x + bb.width + sb.x + sb.width, 
-					bb.y + bb.height + sb.y + sb.height);
+			// An empty shape draws no symbols, so its box is the anchor alone, carried through the
+			// same mapping as the point bounds, with no symbol extent added.
+			if (_npts == 0) {
+				_bbox = bb;
+			}
+			else {
+				_bbox = new cgRect(bb.x + sb.x, bb.y + sb.y, 
+						bb.x + bb.width + sb.x + sb.width, 
+						bb.y + bb.height + sb.y + sb.height);
+			}
 		}
 		return _bbox;
 	}
